A resource pack only carries its size as a raw byte count, which the pack screen reads as a plain number. Nothing turns that count into something a player can read at a glance, so a 1.5 MB pack shows up as 1572864, or each screen would have to write its own conversion. The pack info should offer a short, readable size text such as "512 B" or "1.5 MB", plus a way to format other byte counts the same way. Output must not depend on the device's decimal separator, and an unknown size should stay unknown.

Right now the constructor copies `fileSize` into two fields, `fileSize` itself and its alias `size`. The resource pack screen reads `pack.size` as a `Number`. That is a raw count of bytes, and nothing in this class offers a display form of it. The class already derives display values from its inputs: `rawName` strips color codes and `displayName` picks a shown name. So a derived, human-readable size belongs next to them rather than in each screen that shows a pack.

I want one new public field holding the text, computed once in the constructor next to the other derived values. I also want a public static helper that does the formatting, so a screen that has some other byte count, such as a total for a folder of packs, gets the same wording. Converting inside a screen is the other option the code suggests, since the screen already pulls `size` and `format` out one by one. That would spread the unit logic around, and the pack row and the entry composable could drift apart.

The formatting rule works like this. A null or negative count gives null, because the field type is `Long` and an unknown size should not turn into a made-up "0 B". Counts below 1024 print as whole bytes, for example "512 B". Larger counts are divided by 1024 until they fit, across the units B, KB, MB, GB and TB, and print with one decimal. The call goes through `String.format` with `Locale.ROOT`, so a device set to a comma-decimal locale still gets "1.5 MB" and not "1,5 MB". That keeps the text stable for tests and consistent across screens. The only new import is `java.util.Locale`.

One edge case needs care. A naive loop stops dividing once the value drops below 1024. A count like 1048575 then becomes 1023.999 KB, and the one-decimal format rounds that to "1024.0 KB". To avoid this, the loop keeps dividing while the value is at least 1023.95, the point where one-decimal rounding would reach 1024.0. That same count then prints as "1.0 MB". The loop is capped at the last unit, so very large counts stay in TB with a big number instead of indexing past the array. Exactly 1024 bytes skips the byte branch, divides once and gives "1.0 KB".

Some worked values. Today a pack with `fileSize` 1536 exposes only 1536 through `fileSize` and `size`. With the new lines it also carries "1.5 KB". A pack of 1572864 bytes shows "1.5 MB". A pack of 1023 bytes shows "1023 B". A pack built with a null `fileSize` keeps null in all three places, so a caller can check for that and show nothing.

Equality and hashing stay as they are. The header comment already says instances that differ only in `fileSize` are equal, and the new text is derived purely from `fileSize`. Leaving it out of `equals` and `hashCode` keeps that promise, so I extend the header comment to say the size text follows the same rule. `toString` also stays unchanged. It already leaves out the alias fields, and the size text adds nothing beyond `fileSize`, which it prints.

Nothing callers use today changes. `size`, `format`, `name`, `file`, `displayName` and the rest keep their values, so sorting by `displayName` or by `file.lastModified()` and the row that reads `pack.name` behave the same. Directory packs get whatever `fileSize` they are constructed with, formatted the same way. What that count means for a folder is probably decided by whoever builds the object, not by this class.

A test should pin down the following. `formatSize(null)` and a negative count return null. 0 gives "0 B" and 1023 gives "1023 B". 1024 gives "1.0 KB" and 1536 gives "1.5 KB". 1048575 gives "1.0 MB", not "1024.0 KB". The decimal separator stays a dot when the default locale is set to one that uses commas. Finally, two instances that differ only in `fileSize`, and so in `sizeText`, are still equal and hash the same.

@@ -3,12 +3,14 @@
  * number and icon bytes, plus a name with color codes stripped and a display name. Several fields
  * are aliases that hold the same values under the names other screens read. Equality and hashing
  * use only isValid, packFormat, file, description and the icon contents. Two instances that differ
- * only in fileSize are therefore equal, and the derived names follow from file.
+ * only in fileSize are therefore equal, and the derived names follow from file. A readable size
+ * text is derived from fileSize and is likewise left out of equality.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class ResourcePackInfo {
     public final File file;
@@ -27,6 +29,13 @@
     public final String name;
     /** isValid under the name the pack row reads. */
     public final boolean valid;
+    /**
+     * fileSize as short text for display, such as "512 B" or "1.5 MB", or null when the size is
+     * unknown.
+     */
+    public final String sizeText;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public ResourcePackInfo(File file, Long fileSize, boolean isValid, String description, Integer packFormat, byte[] icon) {
         this.file = file;
@@ -46,6 +55,7 @@
         this.format = packFormat;
         this.name = this.displayName;
         this.valid = isValid;
+        this.sizeText = formatSize(fileSize);
     }
 
     @Override
@@ -84,6 +94,30 @@
         return result + iconHash;
     }
 
+    /**
+     * Formats a byte count with binary steps of 1024. Counts below 1024 print as whole bytes,
+     * larger ones with one decimal in the largest unit that keeps the rounded number below 1024,
+     * using a dot as the decimal separator whatever the default locale. A null or negative count
+     * gives null.
+     */
+    public static String formatSize(Long bytes) {
+        if (bytes == null || bytes < 0L) {
+            return null;
+        } else if (bytes < 1024L) {
+            return bytes + " " + SIZE_UNITS[0];
+        } else {
+            double value = bytes;
+            int unit = 0;
+            // 1023.95 and above would round to 1024.0 with one decimal, so move up a unit instead.
+            while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+                value /= 1024.0;
+                unit++;
+            }
+
+            return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+        }
+    }
+
     @Override
     public String toString() {
         // The alias fields are left out, and the icon prints as its list of byte values.
